Highlight rectangles go missing when a word contains another word. The stated rule is that rects of a nested word join the outer word, but today the inner end tag finishes the whole group, so any rect between it and the outer end tag is silently ignored. Several nested words inside one outer word also come out as separate groups. We want every rect up to the outer word's own end tag to land in one group, delivered once, when that tag closes. Words without nesting, empty words and rects outside any word must behave as they do now.

The parser keeps one piece of state for a word, the list `_currentWord`, and uses its being null or not as the only sign of whether a word is open. A word start tag creates the list if there is none, a rect is added if there is one, and a word end tag passes it to `addHighlights` and sets it back to null. For flat content that is enough, because every end tag belongs to the word that opened the list.

With nesting it is not enough. The comment in the word branch says that a word inside an open word keeps the existing list, so that its rects join the outer word. The start side honours that. The end side does not, because `endElement` has no idea which of the open words is ending: the first word end tag it meets finishes the list, and that is always the innermost one. The rule therefore holds only until the first nested word closes.

Take an outer word holding a rect at x 0, a nested word with a rect at x 10, and then a rect at x 20. At present the first two rects go into the list, the inner end tag hands over a list of two, and `_currentWord` becomes null. The rect at x 20 then fails the `_currentWord != null` test and is dropped, and the outer end tag does nothing for the same reason. With a count of open words, the depth goes 1, 2, 1, and the rect at x 20 arrives while it is still 1. The outer end tag takes it to 0 and hands over one list of three.

The second shape is an outer word that contains only two nested words, each with one rect. Today the first inner end tag hands over a list of one, the second inner start tag finds no list and creates a fresh one, and its end tag hands over another list of one. The description receives two groups for what the comment calls one word. Under the new lines it receives a single list of two. That is a visible difference for anyone reading the groups, and it follows directly from the same rule, so I treat it as part of the wanted result and not as a side effect.

The missing information is depth, so I count it. The list and the count only make sense together: the list has to be created exactly when the count leaves zero and released exactly when it returns there. I could add a bare int beside `_currentWord` and adjust it in both callbacks, but then the pairing is spread over `startElement` and `endElement`, the two sides that already disagree about nested words. A small private nested class, `WordCollector`, keeps both fields and exposes opening, adding and closing, so the callbacks do not manage the list or the count themselves.

I also consider the opposite reading, a stack in which each nested word yields its own group. It would keep the late rects too, but it contradicts the rule already written in the word branch, and it would raise the question of whether the inner or the outer group is delivered first. The position of a group probably matters to whatever pairs highlights with words, so I prefer the reading that gives exactly one group per outermost word.

Closing needs care at the edges. `close()` returns null in two situations: when no word is open, and when the end tag belongs to a nested word. The first matches the present behaviour, where a word end tag without a list is ignored, and the depth never goes below zero because the zero test comes before the decrement. A word with no rects still returns its empty list and not null, so it is still handed over as an empty group, just as the present code does.

The old reset to null exists so that the next word does not add to a list that is already stored. I keep that guarantee differently: `open()` always creates a new list when the depth is zero, and `startElement` adds a rect only while `isOpen()` is true. The collector may still hold a reference to the last delivered list between words, but nothing is added to it. The `isOpen()` test also stays in the condition of the rect branch, so the attributes of a rect outside any word are still not parsed.

Nothing outside the parser should need to change. `LEKaraokeParser` creates it with the document as the only argument, and the constructor is left alone; the collector is a private field with its own initialiser. The handover still goes through `_layoutElementDescription.addHighlights`, only later for nested content. The header comment and the field comment both describe the old single-level handling, so they have to be brought into line.

Tests should pin down the two shapes above: one list of three for the rect on either side of a nested word, and one list of two for sibling nested words. Beside them I want a word following a nested one, to show that it gets its own list and leaves the earlier one alone. Plain cases complete the set: two flat words giving two lists, an empty word giving an empty list, and a rect outside any word giving nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects highlight rectangles grouped by word. A word start tag opens a list, each rect inside
- * it adds a Constants.Rect built from x, y, width and height, and the word end tag hands the list
- * to the description. Example: a word holding two rect tags produces one list of two rectangles.
+ * it adds a Constants.Rect built from x, y, width and height, and the end tag of the outermost
+ * word hands the list to the description. Example: a word holding a rect, a nested word with one
+ * rect and then a third rect produces one list of three rectangles.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -19,10 +20,10 @@
 {
 
     /**
-     * Rectangles of the word being read; null outside a word, which is how rect tags outside any
-     * word are ignored.
+     * Collects the rectangles of the word being read; not open outside a word, which is how rect
+     * tags outside any word are ignored.
      */
-    private List<Constants.Rect> _currentWord;
+    private final WordCollector _wordCollector = new WordCollector();
 
     public LEHighlightParser(AVEDocument aveDocument)
     {
@@ -54,14 +55,10 @@
 
         if (localName.contentEquals("word"))
         {
-            // A word tag inside an open word keeps the existing list, so its rects join the outer
-            // word.
-            if (_currentWord == null)
-            {
-                _currentWord = new ArrayList<Constants.Rect>();
-            }
+            // A word tag inside an open word only deepens it, so its rects join the outer word.
+            _wordCollector.open();
         }
-        else if (localName.contentEquals("rect") && _currentWord != null)
+        else if (localName.contentEquals("rect") && _wordCollector.isOpen())
         {
 
             float x = Constants.parseFloat(attributes.getValue("x"));
@@ -69,7 +66,7 @@
             float width = Constants.parseFloat(attributes.getValue("width"));
             float height = Constants.parseFloat(attributes.getValue("height"));
 
-            _currentWord.add(new Constants.Rect(x, y, width, height));
+            _wordCollector.add(new Constants.Rect(x, y, width, height));
         }
 
     }
@@ -79,12 +76,53 @@
     {
         super.endElement(uri, localName, qName);
 
-        if (localName.contentEquals("word") && _currentWord != null)
+        if (localName.contentEquals("word"))
         {
-            _layoutElementDescription.addHighlights(_currentWord);
-            // Reset so the next word starts a fresh list rather than adding to the one already
-            // stored.
-            _currentWord = null;
+            List<Constants.Rect> finishedWord = _wordCollector.close();
+            if (finishedWord != null)
+            {
+                _layoutElementDescription.addHighlights(finishedWord);
+            }
+        }
+    }
+
+    /**
+     * Gathers the rectangles of one outermost word. Nested word tags are counted, so only the end
+     * tag matching the first start tag finishes the list.
+     */
+    private static class WordCollector
+    {
+        private List<Constants.Rect> _rects;
+        private int _depth;
+
+        void open()
+        {
+            // Always a fresh list, as the previous one is already stored in the description.
+            if (_depth == 0)
+            {
+                _rects = new ArrayList<Constants.Rect>();
+            }
+            _depth++;
+        }
+
+        boolean isOpen()
+        {
+            return _depth > 0;
+        }
+
+        void add(Constants.Rect rect)
+        {
+            _rects.add(rect);
+        }
+
+        /** Returns the finished list, or null if no word was open or an outer one still is. */
+        List<Constants.Rect> close()
+        {
+            if (_depth == 0 || --_depth > 0)
+            {
+                return null;
+            }
+            return _rects;
         }
     }
 
